RosterAttendee states the same rules several times over. The pause message, the pause placeholder and the render view each spell out separately that a missing view reads back GONE and ignores writes. The row content check compares four fields of the video tile state after whole-item equality has already covered that state. A later change to either rule could easily miss one of the copies. Each rule should be stated once. Every existing way to read or set a visibility must keep working with the same results, and rows must be rebound in exactly the same cases as today.

The class offers three visibilities, and each one has a property and a set function. The getters of pauseMessageVisibility, pausePlaceholderVisibility and renderViewVisibility all have the form of a safe call on the view followed by a fallback to View.GONE. The three set functions all have the form of a safe-call assignment. So one policy, that a missing view reads as GONE and swallows writes, is written out six times, and only the view differs.

The two halves of each rule also sit apart. The getter names the view directly, while the property setter forwards to a set function further down, and that function names the view again. To check that reading and writing pausePlaceholderVisibility concern the same view, I have to look in two places. Nothing is wrong today, but a fourth view or a different fallback would mean repeating the pattern and hoping that all the copies agree.

The second repetition is in areContentsTheSame. Its first condition is newItem == oldItem, which is data-class equality over the constructor properties, and videoTileState is one of those. Because the conditions are joined with &&, the four tile comparisons that follow are evaluated only when that equality has already returned true. At that point the two tile states are equal, so comparing their attendeeId, pauseState, videoStreamContentWidth and videoStreamContentHeight cannot turn the answer to false. This relies on VideoTileState having sensible equality. As far as I know, it is a data class in the Chime SDK with these four fields in its constructor, and the version in use is worth a quick check. Even plain reference equality would give the same result, because one object's fields match themselves.

The userId comparison looks like the same kind of redundancy, but I am keeping it. attendeeUser also takes part in the equality, yet User is the program's own class, and I have not established how it defines equals. If its equality leaves out userId, the extra condition does real work. Dropping it would then suppress a rebind that happens today, which a refactor must not risk. The comment should give this reason, so that the remaining condition does not look like an oversight.

For the visibilities, I want a private extension property on a nullable View, called visibilityOrGone. It holds both halves of the rule next to each other: the getter falls back to View.GONE, and the setter does nothing when the receiver is null. Each of the three visibility properties then names its view in its own getter and setter and nowhere else. The set functions become aliases that assign to the matching property. Since videoRenderView is a TextureRenderView, which is itself a View, the same extension serves all three.

This reverses the present direction, in which the property setter calls the function. I could keep that direction and only swap the bodies, but the view would still be named in two separate places. With the property in charge, its getter and setter are adjacent and the function has nothing of its own to get wrong. There is no recursion, because the property setter goes straight to the view and never back to the set function.

A delegated property is the other obvious candidate. The views are mutable and start as null, so a delegate would need a lambda to fetch the current view on each access, plus the operator functions for reading and writing. It would also have to carry the JvmName annotation on a setter that no longer has a body. That is more machinery than three short accessors deserve, and the extension property is easier to read.

The public surface has to stay put. The meeting screen calls setPausePlaceholderVisibility with both View.GONE and View.VISIBLE, so the set functions must remain with their names and parameter types. The JvmName annotations must remain too: without them, each property setter would compile to the same JVM signature as the set function of the matching name. I keep the annotation values as they are, so any Java caller that uses those setter names is unaffected.

Take an attendee whose pausePlaceholder is null. Today setPausePlaceholderVisibility(View.VISIBLE) does nothing, and pausePlaceholderVisibility then reads View.GONE, which is 8. Under the new code the function assigns to the property, the extension setter skips the null receiver, and the read again gives 8. With a view attached, the same call sets that view to View.VISIBLE, and the property reads 0 in both versions.

For the row comparison, take two snapshots that differ only in videoStreamContentWidth, 640 in the old one and 1280 in the new one. Today newItem == oldItem is false because the tile states differ, so the method returns false before it reaches any tile check. The new code returns false at the same condition. If both tile states are null and everything else matches, the present null comparisons are all true, and without them the result is still true.

The comments have to follow the code. The one in areContentsTheSame describes extra checks on chosen tile fields, which will no longer exist, and the header can say what the content comparison consists of. A test should pin the null-view reads and writes for all three visibilities, through both the property and the set function, as well as a round trip with a view attached. For DIFF_CALLBACK it should cover a difference in each of the four tile fields, two null tile states, and two users with different userId values.

@@ -4,7 +4,8 @@
  * Only the six constructor properties take part in data-class equality; the views, status,
  * attendeeName and visibleItem do not. The visibility properties and setters write straight
  * through to the attached views, do nothing while a view is null, and read back GONE for a missing
- * view. DIFF_CALLBACK matches rows by attendeeId, then compares their content.
+ * view. DIFF_CALLBACK matches rows by attendeeId, then compares their content by data-class
+ * equality and by the userId of the attendeeUser.
  */
 package miami.bim.bimapp.model
 
@@ -14,6 +15,16 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
+
+/**
+ * Visibility of a view that may not be attached. A missing view reads back GONE, and setting its
+ * visibility does nothing.
+ */
+private var View?.visibilityOrGone: Int
+    get() = this?.visibility ?: View.GONE
+    set(visibility) {
+        this?.visibility = visibility
+    }
 
 /**
  * Data associated with a roster attendee.
@@ -46,27 +57,35 @@
 
     var visibleItem = true
 
-    // The same three visibilities as properties, the form most of the meeting code sets them in.
+    // The three visibilities as properties, the form most of the meeting code sets them in. The
+    // set functions below only assign to these. @JvmName keeps each property setter from clashing
+    // with the set function of the same name.
     var pauseMessageVisibility: Int
-        get() = pauseMessageView?.visibility ?: View.GONE
-        @JvmName("pauseMessageVisibility") set(visibility) = setPauseMessageVisibility(visibility)
+        get() = pauseMessageView.visibilityOrGone
+        @JvmName("pauseMessageVisibility") set(visibility) {
+            pauseMessageView.visibilityOrGone = visibility
+        }
     var pausePlaceholderVisibility: Int
-        get() = pausePlaceholder?.visibility ?: View.GONE
-        @JvmName("pausePlaceholderVisibility") set(visibility) = setPausePlaceholderVisibility(visibility)
+        get() = pausePlaceholder.visibilityOrGone
+        @JvmName("pausePlaceholderVisibility") set(visibility) {
+            pausePlaceholder.visibilityOrGone = visibility
+        }
     var renderViewVisibility: Int
-        get() = videoRenderView?.visibility ?: View.GONE
-        @JvmName("renderViewVisibility") set(visibility) = setRenderViewVisibility(visibility)
+        get() = videoRenderView.visibilityOrGone
+        @JvmName("renderViewVisibility") set(visibility) {
+            videoRenderView.visibilityOrGone = visibility
+        }
 
     fun setPauseMessageVisibility(visibility: Int) {
-        pauseMessageView?.visibility = visibility
+        pauseMessageVisibility = visibility
     }
 
     fun setPausePlaceholderVisibility(visibility: Int) {
-        pausePlaceholder?.visibility = visibility
+        pausePlaceholderVisibility = visibility
     }
 
     fun setRenderViewVisibility(visibility: Int) {
-        videoRenderView?.visibility = visibility
+        renderViewVisibility = visibility
     }
 
     companion object {
@@ -80,17 +99,11 @@
                 oldItem: RosterAttendee,
                 newItem: RosterAttendee
             ): Boolean {
-                val oldVideoState = oldItem.videoTileState
-                val newVideoState = newItem.videoTileState
                 // Data-class equality covers only the constructor properties, so changes to the
-                // attached views never trigger a rebind. The extra checks compare chosen tile
-                // fields and the userId. When both tile states are null, each tile comparison is
-                // null == null, which is true.
+                // attached views never trigger a rebind. videoTileState is one of those properties,
+                // so its fields need no check of their own. The userId is compared as well, so that
+                // the result does not depend on how User defines equality.
                 return newItem == oldItem
-                        && oldVideoState?.attendeeId == newVideoState?.attendeeId
-                        && oldVideoState?.pauseState == newVideoState?.pauseState
-                        && oldVideoState?.videoStreamContentWidth == newVideoState?.videoStreamContentWidth
-                        && oldVideoState?.videoStreamContentHeight == newVideoState?.videoStreamContentHeight
                         && oldItem.attendeeUser?.userId == newItem.attendeeUser?.userId
             }
         }
